Downloaded customised orders can only ever be added to the local favourites: favourite packages and voices can be removed, but orders cannot. They pile up in the floating window's favourites for good. Callers need a way to remove a single order by id, and a way to empty the order list entirely.

The three stored lists behave unevenly. Packages and voices each have an add and a matching `removeFavorite` that reads the list, drops entries by id with `removeIf` and writes it back. Apply orders only have `getApplyOrders`, `contains` and `add`. So once an order is stored under the `applyOrders` key it stays there. The floating window lists these orders among its favourites, so nothing the user or the app does can take one back out. Because `add` appends without a `contains` check, a caller that skips that check can also store the same id twice, and nothing can undo that either.

I will follow the pattern the file already uses rather than invent another one. Removing an order reads the list through `getApplyOrders`, runs `removeIf` with an id comparison (`order.id == item.id`, the same test `contains` uses) and saves under `APPLY_ORDERS`. Matching by id fits the header's rule that items with the same id count as one. It also means a single call clears every duplicate. Emptying the list just saves an empty `ArrayList`. That serialises to "[]", the same text `read` falls back to for a missing key, so a cleared list and a never-written list read back the same. Clearing touches only the `APPLY_ORDERS` key, so packages and voices are left alone. I considered giving `add` a built-in duplicate check, but that changes what existing callers get, so `add` stays as it is.

Some examples. With stored orders of ids 5, 5 and 7, removing an item with id 5 leaves only 7 today's code has no way to reach. With only 7 stored, removing id 5 rewrites the same list unchanged and throws nothing. After clearing, `getApplyOrders().size()` is 0, and `contains` is false for any item.

Existing callers are unaffected, since nothing they call changes. A test should check four things: removal by id drops all duplicates, removing an absent id is harmless, clearing leaves favourite packages and voices untouched, and a later `add` after clearing gives a list of size 1.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * Drops every stored order with the same id, which also clears duplicates left by add.
+     */
+    public static void remove(ApplyOrderItem item) {
+        ArrayList<ApplyOrderItem> orders = getApplyOrders();
+        orders.removeIf(order -> order.id == item.id);
+        save(APPLY_ORDERS, orders);
+    }
+
+    /**
      * Appends without a contains check, so a caller that wants one entry per id must check
      * contains first.
      */
@@ -117,4 +126,11 @@
         orders.add(item);
         save(APPLY_ORDERS, orders);
     }
+
+    /**
+     * Empties the downloaded orders only; favourite packages and voices stay.
+     */
+    public static void clearApplyOrders() {
+        save(APPLY_ORDERS, new ArrayList<ApplyOrderItem>());
+    }
 }
